When a page in the full-screen web screen fails to load, the screen simply closes. There is no message and no chance to try again. On the login flow this throws the user back to the launching screen after any brief network drop, with no hint of what went wrong. The same happens when a page deeper in the web history fails, even though earlier pages are still there. Load failures should leave the screen open and say briefly what happened. The user should be able to retry a few times, or go back or close. A failed page must not be reported to the JS bridge as loaded.

Today `onReceivedError` in the `WebViewClient` does three things: it logs the failing URL, calls `closeProgress()`, and calls `finish()`. The callback with this signature only fires for main-frame failures, so every one of them ends the screen. The class comment even states this as the design: "Any load error closes the screen". For a screen that is mostly used to host the web login, this is a poor experience. A DNS hiccup or a timeout on the first request drops the user back to where they came from, and no toast or dialog explains it.

There is a second problem hiding behind the first. After a main-frame error the WebView still finishes loading its own error page, so `onPageFinished` probably runs as well. That sets `isShow = true` and calls `jsObj.onWebLoadFinished(view, url, BaoxiaoWebViewActivity.this)`. The bridge is therefore told a page loaded when it did not. It is also handed an activity that is already finishing. The login bridge casts that activity and changes its title, so it acts on a screen that is going away. Once the screen stays open after an error, this matters even more. The bridge would then run its "page ready" logic against the error page.

What I want is a modal dialog when a main-frame load fails. It explains the failure and offers a retry plus a way out. The way out depends on history. If `mWebView.canGoBack()` is true, the failed load was a navigation from an earlier page, so "返回" should take the user back to it. If there is no history, the first page itself failed, and "关闭" finishes the screen as today. The dialog must not be cancelable, because a dismissed dialog would leave the user looking at the WebView's raw error page with nothing to do.

Retries need a bound, otherwise a permanently unreachable host leaves the user tapping "重试" forever. I'll keep a `retryCount` and a `MAX_RETRIES` of 3 for the URL that is failing. The count resets whenever a different URL fails, and whenever a page finishes without error. Once the limit is reached the dialog still appears but offers only the way out. Here is an example. The first page is the login URL and it fails with `ERROR_HOST_LOOKUP`. Today the progress bar is hidden and the screen finishes at once. With the new lines the dialog says "网络连接失败，请检查网络" with "重试" and "关闭". The three retries raise `retryCount` to 1, 2 and 3. On the fourth failure `3 < 3` is false, so only "关闭" is offered.

The message is chosen from the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the cases where the device's connection is the likely cause, so they get a "check your network" text. Everything else gets a plain "页面加载失败". I considered showing the `description` string from the callback. It comes from the WebView and is in English and technical, so it stays in the log only. The dialog texts follow the file's existing style of literal Chinese strings, as in `confirmExit` and the JS alert dialog.

I also considered reusing `confirmExit(msg)`. It already builds an `AlertDialog` with a single "确定" that finishes the screen. But it has no retry and no back path. Changing it would also alter `getURL`, which calls it. So I leave it alone and build the error dialog separately with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern. No new imports are needed, because `AlertDialog`, `DialogInterface`, `TextUtils` and `WebViewClient` are all imported already.

The core of the bridge fix is recognising a failed page in `onPageFinished`. I'll keep a `loadFailed` flag and the `failingUrl`. `onLoadFailed` sets both. `onPageFinished` treats the page as failed when `loadFailed` is set and the finished URL equals `failingUrl`. In that case it only hides the progress bar and returns. It does not set `isShow` and it does not call the bridge. Comparing the URL makes the check robust to the WebView's error page emitting its own start or finish events. The URL passed to `onPageFinished` for a failed load is probably the same string the error callback reported, but a test should confirm that.

Clearing the flag needs care. `onPageStarted` clears `loadFailed` only when the starting URL differs from `failingUrl`. Going back, or any other navigation, starts a clean load. A start event for the failing URL itself does not wipe out the error it belongs to. An explicit retry clears the flag itself in `retryLoad` before calling `loadUrl`, since it reloads the same URL on purpose. A successful finish also clears `failingUrl` and `retryCount`, so a later failure of that same URL gets a fresh set of retries.

`isShow` changes meaning slightly, and its comment has to follow. It now stays false until the first page finishes without error, not merely until the first finish. This keeps the progress bar behaviour sensible when the very first page fails. `onPageStarted` and `progressTime` still show the bar while `isShow` is false, so a retry of the first page shows progress again. For a retry of a later page `isShow` is already true and those paths would not show the bar. So `retryLoad` makes it visible and resets it to 0. It is hidden again by `progressTime` at 100 or by `closeProgress()` on finish or error.

Several error callbacks can arrive in quick succession, for example a second error reported while the dialog for the first is still on screen. Errors can also arrive after the user has chosen to close. So `onLoadFailed` returns early when `isFinishing()` is true or when `errorDialog` is already showing. It still records `loadFailed` and `failingUrl` first, so the finish event is classified correctly either way. `onDestroy` dismisses a showing `errorDialog` and drops the reference, so a dialog left up during teardown does not leak its window.

The second example is navigation from a loaded page. Say the login page loaded and the user follows a link that then times out with `ERROR_TIMEOUT`. Today the whole screen closes and the login page is lost with it. With the new lines, `canGoBack()` is true, so the dialog shows "网络连接失败，请检查网络" with "重试" and "返回". "返回" calls `goBack()`. That starts a load of a different URL, which clears `loadFailed`. When it finishes, the bridge is notified again as for any normal page.

The certificate path in `onReceivedSslError` stays exactly as it is: it hides the progress bar and cancels. `launch`, the intent extras, `changeTitle` and the title bar's back handling are untouched. So existing callers, including the login and welcome screens and the tests that check `ARGS_URL` and `ARGS_TITLE`, behave as before. The one behaviour a caller notices is that a main-frame error no longer finishes the activity at once, and that `onWebLoadFinished` is no longer called for a page that failed. The class comment is updated to say so.

A test built on the existing `launch(host, url, false, null, bridge)` setup should simulate a main-frame error. It should assert the activity is not finishing and that a dialog is showing. Clicking retry should load the same URL again. After three retries the dialog should offer no retry. The bridge's `onWebLoadFinished` must not be invoked for the failed URL, but must be invoked once a later load finishes cleanly. With no history, the close button should finish the activity.

@@ -3,7 +3,9 @@
  * caller uses launch, which stores the JS bridge object and caller in static fields and passes URL
  * and title options as intent extras. onCreate then reads the extras, installs the clients and
  * settings, and loads the URL. After the first page finishes, the bridge object is told and given
- * this activity. Any load error closes the screen, and a certificate error stops that load.
+ * this activity. A load error keeps the screen open and shows a dialog that offers a limited number
+ * of retries, or going back (or closing when there is no history); a failed page is not reported to
+ * the bridge. A certificate error stops that load.
  */
 package com.lanlevio.yjsh.web;
 
@@ -45,10 +47,28 @@
     static JsInterface jsObj;
     static Context context;
     /**
-     * Stays false until the first page finishes; after that the progress bar is not made visible
-     * again by later loads.
+     * Stays false until the first page finishes without error; after that the progress bar is not
+     * made visible again by later loads, except by a retry.
      */
     boolean isShow = false;
+    /**
+     * Most retries offered for one failing URL; after that the dialog only offers leaving.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Set when the main frame reports an error, so the following finish of the same URL is not
+     * treated as a loaded page. Cleared when a different URL starts or a retry begins.
+     */
+    boolean loadFailed = false;
+    /**
+     * URL of the last failed main-frame load, or null once a page finishes without error.
+     */
+    private String failingUrl;
+    /**
+     * Retries already made for failingUrl.
+     */
+    private int retryCount = 0;
+    private AlertDialog errorDialog;
 
     /**
      * Shows the title bar but sets no title text.
@@ -85,6 +105,10 @@
     public void onDestroy() {
         super.onDestroy();
         WEB_URL = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // The launching screen is not kept past this one.
         context = null;
     }
@@ -146,6 +170,10 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 log.e("onPageStarted->" + url);
+                if (!TextUtils.equals(url, failingUrl)) {
+                    // A different page is loading, so an earlier failure no longer applies.
+                    loadFailed = false;
+                }
                 if (!isShow && mProgressBar != null && !mProgressBar.isShown()) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -155,7 +183,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 log.e("onPageFinished=>" + url);
+                if (loadFailed && TextUtils.equals(url, failingUrl)) {
+                    // The WebView's own error page finished; the screen is not treated as
+                    // loaded and the bridge is not told.
+                    closeProgress();
+                    return;
+                }
                 isShow = true;
+                retryCount = 0;
+                failingUrl = null;
                 closeProgress();
                 // The bridge receives this activity, so it can act on the screen after load.
                 if (jsObj != null)
@@ -167,10 +203,93 @@
                                         String failingUrl) {
                 log.e("onReceivedError=>" + failingUrl);
                 closeProgress();
-                finish();
+                onLoadFailed(errorCode, failingUrl);
             }
         });
 
+    }
+
+    /**
+     * Called for an error in the main frame. The screen stays open and a dialog offers to load the
+     * failing URL again, up to MAX_RETRIES times, or to leave: back to the previous page when the
+     * WebView has history, otherwise closing the screen.
+     */
+    private void onLoadFailed(int errorCode, String url) {
+        loadFailed = true;
+        if (!TextUtils.equals(url, failingUrl)) {
+            failingUrl = url;
+            retryCount = 0;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = retryCount < MAX_RETRIES && !TextUtils.isEmpty(failingUrl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(errorMessage(errorCode));
+        // Not cancelable, so the user is never left on the bare error page without a choice.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad();
+                }
+            });
+        }
+        builder.setNegativeButton(mWebView.canGoBack() ? "返回" : "关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveFailedPage();
+                    }
+                });
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Connection problems get a hint to check the network; any other code a general message.
+     */
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Loads the failing URL again and shows the progress bar even when an earlier page already
+     * finished, so the user sees the retry happening.
+     */
+    private void retryLoad() {
+        retryCount++;
+        loadFailed = false;
+        log.d("retry " + retryCount + "->" + failingUrl);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mWebView.loadUrl(failingUrl);
+    }
+
+    /**
+     * Goes back to the page before the failed one, or closes the screen when the first page failed.
+     */
+    private void leaveFailedPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void confirmExit(String msg) {
